Today a single bad entry in the server's lessons list breaks the whole lesson download. An empty or unparsable uuid, a missing title or dictionary, or a language pair that does not split cleanly all make the run fail. Some of these even escape as a raw IllegalArgumentException instead of a service exception. A pair like "-en" is accepted and leaves an empty first language. Well-formed lessons in the same reply should still be delivered. Malformed entries should be skipped and reported to the caller with their position, uuid and reason. Cancellation and network/JSON failures of the reply as a whole should behave as before.

The service posts a request, reads the "lessons" array of the reply and, for each entry, calls processNewLesson. That method first runs checkLessonRoot on the entry and then asks the lessons DAO whether the lesson already exists. Only after that does it build an unsaved Lesson. checkLessonRoot throws ServiceException for an empty uuid, an empty dictionary or a dictionary that does not split into exactly two parts. Any of those throws unwinds the loop in processNewLessonsResponse and aborts run, and every valid lesson in the same reply is lost with it.

The failure modes are also uneven. A uuid that is non-empty but not a UUID passes checkLessonRoot. It then reaches lessonAlreadyExist, where UUID.fromString throws IllegalArgumentException, and run catches none of that. Take the value "not-a-uuid": it splits into three hyphen parts, so fromString rejects it, and the caller receives an unchecked exception rather than a ServiceException. A missing "title" is only noticed by getString after the duplicate check. It becomes a JSONException, which run maps to a plain ServiceException. A dictionary of "-en" splits into "" and "en", passes the length check, and produces a lesson whose first language is the empty string.

I want each entry's fate decided on its own. Validation should be complete and strict: present uuid that parses, present title, dictionary with exactly two non-empty codes. A failing entry should be skipped and recorded in the results, and the remaining entries processed normally. The reply as a whole can still fail exactly as it does now. That covers a missing "lessons" array, unparsable JSON, network errors, an unauthenticated token or cancellation. Only per-entry header problems change their outcome.

One alternative the code suggests is to leave checkLessonRoot as it is and wrap each processNewLesson call in a catch of ServiceException. That does not work. ServiceCancelledException is very likely a ServiceException subclass, given that processNewLessonsResponse declares ServiceException while calling checkCancel, so cancellation would be swallowed and reported as a rejected lesson. It would also not catch the IllegalArgumentException or the JSONException from the title lookup. So I introduce a private checked MalformedLessonException that only header validation throws. The loop catches exactly that type, and cancellation and everything else propagate unchanged.

Validation moves into parseLessonHeader, which returns a small private LessonHeader holding the parsed UUID, the uuid string as sent, the title and the two language codes. This also removes the repeated work in the current code. The uuid is read twice and parsed twice, and the dictionary is split twice in processNewLesson after already being split in checkLessonRoot. Now the header is read once, and processNewLesson only builds the Lesson from it. lessonAlreadyExist takes the already parsed UUID, so the unguarded fromString call and the comment warning about it both go away.

For required fields I use a requireString helper that rejects an entry when the key is absent or JSON null, and otherwise returns getString. Checking has and isNull first avoids relying on how optString renders a null value. It also means getString no longer throws in the normal path, though the helper keeps declaring JSONException to stay honest about the call. A uuid that is present but empty keeps the old message "lessonUuid cannot be empty !". An empty dictionary keeps "language pair was empty!", and a bad split keeps "malformed language pair:" followed by the value. These now appear as rejection reasons rather than exception messages.

For the dictionary I split with a limit of -1 so trailing empty strings are kept. Then I require exactly two parts, both non-empty. Under the old rule "de-" already failed, because split drops the trailing empty part and leaves one element. Under the new rule it gives "de" and "", length two, but the empty second part rejects it, so the outcome is the same. "-en" used to pass and now fails on the empty first part. "de-en-fr" fails on length in both versions. "de-en" still yields first language "de" and second language "en".

The results gain a public rejectedLessons list of RejectedLesson values, each with the entry's index in the lessons array, the uuid as sent and the reason. The uuid is null when the key was missing, empty or JSON null. The index matters because such an entry has nothing else to identify it. A list, not a set, keeps the order of the reply. newLessons stays a Set<Lesson> from SetUtil.newHashSet, so the Synchronization code that reads service.run(params).newLessons compiles and behaves as before for well-formed replies.

An element of the lessons array that is not an object used to make getJSONObject throw JSONException and fail the run. I read it with optJSONObject instead, treat null as a malformed entry with reason "entry is not a JSON object", and reject it the same way. Each rejection is also logged through Logger.w with its index and reason, alongside the existing warning for lessons that already exist.

Ordering relative to the duplicate check stays as it was: validation first, then existence. One consequence is worth stating. Previously a locally existing lesson with no title was skipped as an existing lesson, because the title was only read after the existence check. Now the title is part of header validation, so such an entry is reported as rejected. Either way it is not added to newLessons. The existing-lesson warning keeps printing the uuid string exactly as the server sent it, via the raw uuid, rather than the normalised UUID.toString form.

checkCancel stays at the start of processNewLesson, so a cancelled synchronization still stops before the next well-formed entry. A non-object entry bypasses processNewLesson and so skips that check, which is harmless because it does no work. The class header comment and the javadoc on processNewLesson and lessonAlreadyExist describe the old fail-the-whole-run behaviour or the fromString hazard, so they are rewritten, and the Results javadoc is extended. The imports gain ArrayList and List.

As an example, take a reply whose lessons array has two entries. Index 0 is {"uuid":"not-a-uuid","title":"A","dictionary":"de-en"} and index 1 is a valid, unknown lesson with dictionary "fr-en". Today run throws IllegalArgumentException from lessonAlreadyExist on the first entry and returns nothing. Afterwards run returns newLessons containing the French lesson, and rejectedLessons holds one entry with index 0, uuid "not-a-uuid" and reason "malformed lessonUuid:not-a-uuid".

A second example is a single entry with dictionary "-en" and a valid new uuid. Today newLessons holds one lesson with first language "" and second language "en". Afterwards newLessons is empty and rejectedLessons holds index 0 with reason "malformed language pair:-en".

Tests should pin these cases down. They should cover a mixed reply where good entries survive and bad ones are listed by index, and a missing uuid giving a null uuid in the rejection. They should cover "-en", "de-" and "de-en-fr" being rejected while "de-en" passes, and a non-object array element. They should check that a cancelled context still raises ServiceCancelledException rather than producing rejections, and that a reply without a lessons array still fails with ServiceException.

@@ -3,7 +3,9 @@
  * object for the current session's user. run posts a request carrying the synchronization uuid,
  * the download-all flag and the last successful synchronization uuid. It then parses the lessons
  * array of the reply, validates each header and skips lessons the lessons DAO reports as existing.
- * Network and parsing failures are mapped to service exceptions by kind. Per-run params and
+ * An entry with a malformed header is skipped and listed in the results instead of failing the
+ * whole run. Network and parsing failures of the reply as a whole are mapped to service exceptions
+ * by kind. Per-run params and
  * results live in fields that init resets, and checkCancel is consulted before the request and
  * before each lesson.
  */
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -101,66 +105,102 @@
         Logger.d("download response", response);
         JSONObject responseObject = new JSONObject(response);
         // A reply without a lessons array fails with JSONException; an empty array yields an empty
-        // result set.
+        // result set. An entry that is not a well-formed lesson header is skipped and reported in
+        // results.rejectedLessons, so one bad entry does not abort the whole download.
         JSONArray newLessonsJSON = responseObject.getJSONArray("lessons");
         for (int i = 0; i < newLessonsJSON.length(); i++) {
-            processNewLesson(newLessonsJSON.getJSONObject(i));
-        }
-    }
-
-    /**
-     * Header validation runs before the duplicate check, so a malformed header fails the whole run
-     * even for a lesson that exists locally. New lessons arrive read-only, with a title that
-     * cannot be edited and marked not dirty; they are only collected, not stored.
-     */
-    private void processNewLesson(JSONObject lessonJSON) throws JSONException, ServiceException {
+            JSONObject lessonJSON = newLessonsJSON.optJSONObject(i);
+            try {
+                if (lessonJSON == null)
+                    throw new MalformedLessonException(null, "entry is not a JSON object");
+                processNewLesson(lessonJSON);
+            } catch (MalformedLessonException e) {
+                rejectLesson(i, e);
+            }
+        }
+    }
+
+    /**
+     * Header validation runs before the duplicate check, so a malformed header rejects the entry
+     * even for a lesson that exists locally; MalformedLessonException leaves the other entries of
+     * the reply untouched. New lessons arrive read-only, with a title that cannot be edited and
+     * marked not dirty; they are only collected, not stored.
+     */
+    private void processNewLesson(JSONObject lessonJSON) throws JSONException, ServiceException,
+            MalformedLessonException {
         checkCancel();
-        checkLessonRoot(lessonJSON);
-        String server_uuid = lessonJSON.getString("uuid");
-        if (lessonAlreadyExist(server_uuid)) {
-            Logger.w("processNewLessonHeader", "Lesson with uuid:" + server_uuid
+        LessonHeader header = parseLessonHeader(lessonJSON);
+        if (lessonAlreadyExist(header.uuid)) {
+            Logger.w("processNewLessonHeader", "Lesson with uuid:" + header.rawUuid
                     + " already exists. I will skip this lesson...");
             return;
         }
         Lesson newLesson = new Lesson(user());
-        newLesson.setUuid(UUID.fromString(server_uuid));
-        newLesson.setName(lessonJSON.getString("title"));
+        newLesson.setUuid(header.uuid);
+        newLesson.setName(header.title);
         newLesson.setEditable(false);
         newLesson.setEditableTitle(false);
         newLesson.setDirty(false);
-        String languagePair = lessonJSON.getString("dictionary");
         // dictionary holds two codes joined by a hyphen: "de-en" gives first language de and
-        // second language en. checkLessonRoot has already ensured there are exactly two parts.
-        newLesson.setFirstLanguage(languagePair.split("-")[0]);
-        newLesson.setSecondLanguage(languagePair.split("-")[1]);
+        // second language en. parseLessonHeader has already split and checked both parts.
+        newLesson.setFirstLanguage(header.firstLanguage);
+        newLesson.setSecondLanguage(header.secondLanguage);
         results.newLessons.add(newLesson);
     }
 
     /**
-     * Rejects an empty uuid and any dictionary that does not split on hyphens into exactly two
-     * parts: "de" and "de-en-fr" fail, and so does "de-", because String.split drops trailing
-     * empty strings.
-     */
-    private void checkLessonRoot(JSONObject newLessonHeaderJSON) throws JSONException,
-            ServiceException {
-        String server_uuid = newLessonHeaderJSON.getString("uuid");
-        if (server_uuid == null || server_uuid.length() == 0)
-            throw new ServiceException("lessonUuid cannot be empty !");
-        String languagePair = newLessonHeaderJSON.getString("dictionary");
-        if (languagePair == null || languagePair.length() == 0)
-            throw new ServiceException("language pair was empty!");
-        String[] arrLanguages = languagePair.split("-");
-        if (arrLanguages == null || arrLanguages.length != 2)
-            throw new ServiceException("malformed language pair:" + languagePair);
-    }
-
-    /**
-     * Looks the lesson up for the session user. The uuid has only been checked as non-empty, so a
-     * malformed string makes UUID.fromString throw IllegalArgumentException, which run does not
-     * catch.
-     */
-    private boolean lessonAlreadyExist(String server_uuid) {
-        return db.lessonsDao().existsLesson(user(), UUID.fromString(server_uuid), false);
+     * Records an entry that could not be turned into a lesson; the loop goes on with the next one.
+     */
+    private void rejectLesson(int index, MalformedLessonException e) {
+        Logger.w("processNewLessonHeader", "Lesson at index " + index + " is malformed ("
+                + e.getMessage() + "). I will skip this lesson...");
+        results.rejectedLessons.add(new RejectedLesson(index, e.rawUuid, e.getMessage()));
+    }
+
+    /**
+     * Reads and checks one lesson header. The uuid must be present and parse as a UUID, the title
+     * must be present, and the dictionary must split on hyphens into exactly two non-empty codes:
+     * "de", "de-en-fr", "de-" and "-en" are all rejected. The split keeps trailing empty strings
+     * so that both parts are checked.
+     */
+    private LessonHeader parseLessonHeader(JSONObject newLessonHeaderJSON) throws JSONException,
+            MalformedLessonException {
+        String rawUuid = requireString(newLessonHeaderJSON, "uuid", null);
+        if (rawUuid.length() == 0)
+            throw new MalformedLessonException(null, "lessonUuid cannot be empty !");
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(rawUuid);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedLessonException(rawUuid, "malformed lessonUuid:" + rawUuid);
+        }
+        String title = requireString(newLessonHeaderJSON, "title", rawUuid);
+        String languagePair = requireString(newLessonHeaderJSON, "dictionary", rawUuid);
+        if (languagePair.length() == 0)
+            throw new MalformedLessonException(rawUuid, "language pair was empty!");
+        String[] arrLanguages = languagePair.split("-", -1);
+        if (arrLanguages.length != 2 || arrLanguages[0].length() == 0
+                || arrLanguages[1].length() == 0)
+            throw new MalformedLessonException(rawUuid, "malformed language pair:" + languagePair);
+        return new LessonHeader(uuid, rawUuid, title, arrLanguages[0], arrLanguages[1]);
+    }
+
+    /**
+     * Returns the string under key, rejecting the entry when the key is absent or JSON null.
+     */
+    private String requireString(JSONObject json, String key, String rawUuid)
+            throws JSONException, MalformedLessonException {
+        if (!json.has(key) || json.isNull(key))
+            throw new MalformedLessonException(rawUuid, key + " is missing");
+        return json.getString(key);
+    }
+
+    /**
+     * Looks the lesson up for the session user; the uuid has already been parsed by
+     * parseLessonHeader.
+     */
+    private boolean lessonAlreadyExist(UUID uuid) {
+        return db.lessonsDao().existsLesson(user(), uuid, false);
     }
 
     /**
@@ -175,6 +215,40 @@
         if (context.isSynchronizationCancelled())
             throw new ServiceCancelledException(
                     "Synchronization cancelled in NewLessonsService class.");
+    }
+
+    /**
+     * A lesson entry that cannot be turned into a Lesson; rawUuid is the uuid as sent, or null
+     * when it was missing, empty or the entry was not a JSON object.
+     */
+    private static class MalformedLessonException extends Exception {
+        private static final long serialVersionUID = 1L;
+        final String rawUuid;
+
+        MalformedLessonException(String rawUuid, String message) {
+            super(message);
+            this.rawUuid = rawUuid;
+        }
+    }
+
+    /**
+     * A validated lesson header; rawUuid keeps the uuid exactly as the server sent it.
+     */
+    private static class LessonHeader {
+        final UUID uuid;
+        final String rawUuid;
+        final String title;
+        final String firstLanguage;
+        final String secondLanguage;
+
+        LessonHeader(UUID uuid, String rawUuid, String title, String firstLanguage,
+                String secondLanguage) {
+            this.uuid = uuid;
+            this.rawUuid = rawUuid;
+            this.title = title;
+            this.firstLanguage = firstLanguage;
+            this.secondLanguage = secondLanguage;
+        }
     }
 
     /**
@@ -196,9 +270,27 @@
 
     /**
      * Lessons built by run and not yet saved; the set stays empty when the server lists none or
-     * all of them already exist.
+     * all of them already exist or are rejected. Entries that are not well-formed lesson headers
+     * are listed in rejectedLessons in the order they appear in the reply.
      */
     public static class Results {
         public Set<Lesson> newLessons = SetUtil.newHashSet();
+        public List<RejectedLesson> rejectedLessons = new ArrayList<RejectedLesson>();
+    }
+
+    /**
+     * One skipped entry of the reply: its position in the lessons array, the uuid as sent (null
+     * when it was missing or empty, or the entry was not an object) and why it was rejected.
+     */
+    public static class RejectedLesson {
+        public final int index;
+        public final String uuid;
+        public final String reason;
+
+        public RejectedLesson(int index, String uuid, String reason) {
+            this.index = index;
+            this.uuid = uuid;
+            this.reason = reason;
+        }
     }
 }
